Key handling should not leave stray entries in the keystore. Today generateKey can report an error after the key is already stored, and the caller never learns that an alias exists. removeKeyInformation stops at the first key it cannot delete, so the later keys stay behind, and it looks up EC signing keys through the encryption provider. Callers that need several keys at once also have no way to ask for all of them or none. We want failed generation to clean up after itself, a way to create a set of keys as one unit, and removal that attempts every key through the right provider.

generateKey works in two stages. It first lets the provider generate and store the key under keyId, and then it builds a KeyInformation from what the keystore says about that alias. The second stage can fail: requireNonNull throws on a null keystore type, and the hardware query is another keystore call. runCatching turns such a failure into a device error, but by then the alias already exists.

The caller cannot repair this. keyId defaults to a fresh random UUID, so a caller that lets it default does not know which alias was stored. The enrolment code even casts the result with `as? DeviceResult.Success` in one place and carries on with null otherwise. Only this class knows both the alias and the provider at the moment of failure, so the cleanup belongs here.

Removal has a similar weakness. The loop in removeKeyInformation sits inside a single runCatching, so the first exception ends it. Take three keys k1, k2 and k3 with key algorithms "RSA", "EC" and "AES", and let the deletion of k1 throw. Under the present code k2 and k3 are never attempted. The caller gets an "Unable to remove keys" error that says nothing about the two skipped keys.

The same list shows the provider problem. The `when` sends only KEY_ALGORITHM_RSA to getDigitalSignatureByKey, and everything else goes to getEncryptionProviderByKey. Even if k1 is deleted cleanly, k2 is an EC signing key that is looked up as if it were an encryption key. The class comment says that getJwk supports RSA and EC, so EC signing keys are clearly expected. Whether the wrong lookup fails or happens to reach the same keystore depends on the factory, and I do not want removal to rest on that.

For generation I split the throwing work from the wrapping. createKey returns a KeyInformation or throws, and generateKey only wraps it in DeviceResult.Success or deviceError. Its signature, its default keyId and its result for a working provider stay as they are. I need the throwing form because the operation for several keys has to see the original exception. Unpacking a DeviceResult and converting its error to another result type would be clumsier.

The cleanup itself goes into describeOrDiscard. It runs the code that builds the KeyInformation, and if that throws, it deletes the alias and rethrows the same exception. If the deletion throws as well, the second exception is logged and attached as suppressed. The reported cause therefore stays the one that broke the generation, which is the one worth diagnosing.

I start the cleanup only after generateAndStoreKeyPair or generateAndStoreKey has returned. It is tempting to wrap the provider call too, but keyId is a parameter and a caller may pass an alias that already holds a key. If the provider refuses that alias by throwing, a wider cleanup would delete a key that this call did not create. A provider that stores a key and then throws is not covered by this, and that case probably belongs in the provider.

With a keystore whose type is null, the difference is easy to follow. Under the present code generateKey for CLIENT_INSTANCE_KEY stores the alias, requireNonNull throws a NullPointerException, and the error comes back while the alias remains. Under the new code the same exception leads to deleteKeyEntry for that alias first, and then the same kind of error result comes back.

For several keys I add generateKeys, which takes a Set of KeyType and returns a map from each type to its key. I choose a set over a list because two entries of the same type would overwrite each other in the map, and the first key would then be lost. If a later type fails, the keys created so far are deleted before the error is returned. Asking for a signing key and UNKNOWN_KEY_TYPE, in that order, therefore creates the first key, hits the IllegalStateException and deletes the first key again.

One limit of generateKeys is deliberate. The same settings and FIPS flag apply to every type in the set, and the encryption branch calls encryptionProviderForKeyGen with only the FIPS flag. The enrolment code creates CLIENT_INSTANCE_KEY with null settings, so it cannot simply put that type into a set with keys that follow the org policy. Passing settings per type would cover this, but it makes the signature heavier before anyone needs it. Existing callers keep using generateKey and can move over separately.

Removal and the rollback in generateKeys need the same thing: try every key, and remember what failed. I put that into deleteKeys, which returns the list of exceptions, and into deleteKey, which picks the provider for one key. deleteKey sends both RSA and EC to digitalSignature and everything else to encryptionProvider. The fixed "AES" algorithm that generateKey records for encryption keys still ends up in the `else` branch. UpdateData already deletes keys through digitalSignature(it).deviceKeyStore, so this route for signing keys is not new to the program.

removeKeyInformation still returns DeviceResult<Boolean>. It gives Success(true) when nothing failed, including for an empty list, and otherwise a device error with the same message. That error is still built from the first exception, so a caller that inspects it sees the same cause as today. Later failures are attached to it as suppressed. For k1, k2 and k3 with k1 failing, k2 and k3 are now deleted and the error describes k1. The visible differences are that the warning is logged once per failing key, and that an error no longer means the rest of the list is untouched.

I considered returning the list of keys that could not be deleted, so that a caller could retry exactly those. That would change the result type that every caller handles, and a retry with the full list is probably harmless, because deleting a missing alias is normally a no-op in a keystore. That still has to be checked against the device keystore wrapper.

Tests should use a fake CryptoFactory whose keystores record deletions. One test should make the hardware query throw and check that the alias is deleted and the original exception is the cause, and another should make generateAndStoreKeyPair throw and check that nothing is deleted. For generateKeys, a failure on the second type must delete the first key, and an empty set must give an empty map. For removal, the mixed list with a failing first key should pin that all three deletions are attempted, and that the EC key goes through the signature provider.

@@ -4,9 +4,11 @@
  * OrgInfoHint built from policy Settings and a FIPS flag. generateKey chooses the provider by
  * KeyType and has it generate and store the key under keyId. It then records the keystore type,
  * algorithms, hardware or software protection and FIPS flag in a KeyInformation, and it turns any
- * failure into a device error instead of throwing. getJwk reads a stored public key back from the
- * keystore and encodes it as an RSA or EC JSON Web Key, while the removal methods delete each
- * key's alias from the keystore of the provider chosen for it.
+ * failure into a device error instead of throwing. generateKeys does the same for a set of key
+ * types and returns either all of the keys or none of them. A key that was stored before its
+ * generation failed is deleted again. getJwk reads a stored public key back from the keystore and
+ * encodes it as an RSA or EC JSON Web Key, while the removal methods delete each key's alias from
+ * the keystore of the provider chosen for it and carry on past keys that cannot be deleted.
  */
 package com.okta.devices.encrypt
 
@@ -38,8 +40,8 @@
 class KeyManager(private val cryptoFactory: CryptoFactory) {
 
     /**
-     * Looks up the provider matching an already stored key by its hint; getJwk relies on this to
-     * reach the key's keystore.
+     * Looks up the provider matching an already stored key by its hint; getJwk and the removal of
+     * signing keys rely on this to reach the key's keystore.
      */
     fun digitalSignature(key: KeyInformation) = cryptoFactory.getDigitalSignatureByKey(key.asHint())
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Counterpart of digitalSignature for encryption keys, resolved from the stored key's hint.
+     * Counterpart of digitalSignature for encryption keys, resolved from the stored key's hint. The
+     * removal of encryption keys relies on this to reach their keystore.
      */
     @Throws(UnsupportedOperationException::class)
     fun encryptionProvider(key: KeyInformation) = cryptoFactory.getEncryptionProviderByKey(key.asHint())
@@ -88,19 +91,58 @@
     /**
      * keyId defaults to a fresh random UUID. runCatching turns every exception, including FIPS and
      * unsupported-algorithm failures from provider selection, into a deviceError result instead of
-     * letting it escape.
+     * letting it escape. A key that was stored but could not be described is deleted before the
+     * error is returned.
      */
     fun generateKey(keyType: KeyType, fips: Boolean, settings: Settings?, keyId: String = UUID.randomUUID().toString()): DeviceResult<KeyInformation> {
         return runCatching {
-            val key = when (keyType) {
-                // All four signing key types share one path; the provider receives the type's
-                // serialized name and decides the key's user-authentication rules from it.
-                KeyType.PROOF_OF_POSSESSION_KEY,
-                KeyType.USER_VERIFICATION_KEY,
-                KeyType.CLIENT_INSTANCE_KEY,
-                KeyType.USER_VERIFICATION_BIO_OR_PIN_KEY -> {
-                    val signature = digitalSignatureForKeyGen(settings, fips)
-                    signature.generateAndStoreKeyPair(keyId, keyType.serializedName)
+            DeviceResult.Success(createKey(keyType, fips, settings, keyId))
+        }.getOrElse { it.deviceError() }
+    }
+
+    /**
+     * Generates one key per type as a unit, each under its own random UUID and all with the same
+     * settings and FIPS flag. The result holds a key for every requested type, or it is an error
+     * and the keys created before the failure have been deleted again. An empty set returns an
+     * empty map.
+     */
+    fun generateKeys(keyTypes: Set<KeyType>, fips: Boolean, settings: Settings?): DeviceResult<Map<KeyType, KeyInformation>> {
+        return runCatching {
+            DeviceResult.Success(createKeys(keyTypes, fips, settings))
+        }.getOrElse { it.deviceError() }
+    }
+
+    /**
+     * Throwing form of generateKeys. The exception that stopped the generation is rethrown, and
+     * failures while deleting the earlier keys are attached to it as suppressed exceptions.
+     */
+    private fun createKeys(keyTypes: Set<KeyType>, fips: Boolean, settings: Settings?): Map<KeyType, KeyInformation> {
+        val created = mutableMapOf<KeyType, KeyInformation>()
+        return runCatching {
+            keyTypes.forEach { keyType ->
+                created[keyType] = createKey(keyType, fips, settings, UUID.randomUUID().toString())
+            }
+            created
+        }.getOrElse { failure ->
+            deleteKeys(created.values).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Throwing form of generateKey: selects the provider, stores the key and describes it.
+     */
+    private fun createKey(keyType: KeyType, fips: Boolean, settings: Settings?, keyId: String): KeyInformation {
+        return when (keyType) {
+            // All four signing key types share one path; the provider receives the type's
+            // serialized name and decides the key's user-authentication rules from it.
+            KeyType.PROOF_OF_POSSESSION_KEY,
+            KeyType.USER_VERIFICATION_KEY,
+            KeyType.CLIENT_INSTANCE_KEY,
+            KeyType.USER_VERIFICATION_BIO_OR_PIN_KEY -> {
+                val signature = digitalSignatureForKeyGen(settings, fips)
+                signature.generateAndStoreKeyPair(keyId, keyType.serializedName)
+                describeOrDiscard({ signature.deviceKeyStore.deleteKeyEntry(keyId) }) {
                     // Hardware backing is queried for the alias after generation, because the
                     // keystore decides where the key lives. requireNonNull on the keystore type
                     // throws if it is null, which runCatching reports as an error.
@@ -116,12 +158,14 @@
                         signature.isFipsCompliant,
                         true)
                 }
-
-                KeyType.ENCRYPTION_KEY -> {
-                    val encryptionProvider = encryptionProviderForKeyGen(fips)
-                    encryptionProvider.generateAndStoreKey(keyId)
+            }
+
+            KeyType.ENCRYPTION_KEY -> {
+                val encryptionProvider = encryptionProviderForKeyGen(fips)
+                encryptionProvider.generateAndStoreKey(keyId)
+                describeOrDiscard({ encryptionProvider.deviceKeyStore.deleteKeyEntry(keyId) }) {
                     // Encryption keys store an empty JWS algorithm and a fixed "AES" key
-                    // algorithm.
+                    // algorithm, which deleteKey uses to tell them from signing keys.
                     KeyInformation(keyId,
                         Objects.requireNonNull(encryptionProvider.deviceKeyStore.keyStore.type),
                         keyType.serializedName,
@@ -134,13 +178,27 @@
                         encryptionProvider.isFipsCompliant,
                         true)
                 }
-
-                // Throwing here lands in runCatching, so callers get an error result for an
-                // unknown type.
-                KeyType.UNKNOWN_KEY_TYPE -> throw IllegalStateException("Unknown key type provided")
-            }
-            DeviceResult.Success(key)
-        }.getOrElse { it.deviceError() }
+            }
+
+            // Throwing here lands in the runCatching of generateKey or generateKeys, so callers
+            // get an error result for an unknown type.
+            KeyType.UNKNOWN_KEY_TYPE -> throw IllegalStateException("Unknown key type provided")
+        }
+    }
+
+    /**
+     * Runs describe for a key that has just been stored and, if it throws, calls discard to delete
+     * the key before rethrowing. Call it only once the provider has stored the key: an alias that
+     * the provider refused may belong to an older key, which must not be deleted.
+     */
+    private fun describeOrDiscard(discard: () -> Unit, describe: () -> KeyInformation): KeyInformation {
+        return runCatching { describe() }.getOrElse { failure ->
+            runCatching { discard() }.onFailure {
+                Log.w(TAG, "Unable to discard key after failed generation $it")
+                failure.addSuppressed(it)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -224,30 +282,16 @@
     )
 
     /**
-     * RSA keys are deleted through the signature provider's keystore and every other algorithm
-     * through the encryption provider's. The first failure stops the loop, so earlier deletions
-     * stand and later keys are left untouched; an empty list returns Success(true).
-     */
-    fun removeKeyInformation(keyList: List<KeyInformation>): DeviceResult<Boolean> = runCatching {
-        keyList.forEach {
-            when (it.keyAlgorithm) {
-                KeyProperties.KEY_ALGORITHM_RSA -> {
-                    cryptoFactory.getDigitalSignatureByKey(it.asHint())
-                        .deviceKeyStore
-                        .deleteKeyEntry(it.keyId)
-                }
-
-                else -> {
-                    cryptoFactory.getEncryptionProviderByKey(it.asHint())
-                        .deviceKeyStore
-                        .deleteKeyEntry(it.keyId)
-                }
-            }
-        }
-        DeviceResult.Success(true)
-    }.getOrElse {
-        Log.w("KeyManager", "Unable to remove key from keystore $it")
-        it.deviceError("Unable to remove keys")
+     * Every key in the list is attempted, whether or not an earlier one fails. The result is
+     * Success(true) when no deletion failed, which includes an empty list. Otherwise it is an error
+     * built from the first failure, with the later failures attached to that exception as
+     * suppressed ones.
+     */
+    fun removeKeyInformation(keyList: List<KeyInformation>): DeviceResult<Boolean> {
+        val failures = deleteKeys(keyList)
+        val firstFailure = failures.firstOrNull() ?: return DeviceResult.Success(true)
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return firstFailure.deviceError("Unable to remove keys")
     }
 
     /**
@@ -270,7 +314,37 @@
         }.getOrElse { it.deviceError("Unable to remove keys") }
     }
 
+    /**
+     * Tries to delete each key and returns the failures in the order of the keys. Each key has its
+     * own runCatching, so a provider lookup or deletion that throws affects that key only.
+     */
+    private fun deleteKeys(keys: Collection<KeyInformation>): List<Throwable> = keys.mapNotNull { key ->
+        runCatching { deleteKey(key) }
+            .exceptionOrNull()
+            ?.also { Log.w(TAG, "Unable to remove key from keystore $it") }
+    }
+
+    /**
+     * RSA and EC keys are signing keys and are deleted through the signature provider's keystore.
+     * Every other algorithm, such as the "AES" of encryption keys, goes through the encryption
+     * provider's.
+     */
+    private fun deleteKey(key: KeyInformation) {
+        when (key.keyAlgorithm) {
+            KeyProperties.KEY_ALGORITHM_RSA,
+            KeyProperties.KEY_ALGORITHM_EC -> {
+                digitalSignature(key).deviceKeyStore.deleteKeyEntry(key.keyId)
+            }
+
+            else -> {
+                encryptionProvider(key).deviceKeyStore.deleteKeyEntry(key.keyId)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "KeyManager"
+
         /**
          * A single settings.algorithm wins over the settings.algorithms list. keyProtection must
          * exactly match a KeyProtection name, otherwise valueOf throws IllegalArgumentException,
